Opening the meter reader lookup screen can immediately show an "Invalid Meter Reader Id" toast, or fill the panel with some reader's details, before the user has typed anything. This happens when a lookup from an earlier visit finished after that screen was closed. The screen should react only to lookups it started itself, and a lookup still running across a rotation should still show its progress and result.

The result of a lookup arrives as a sticky `MeterReaderDetailEvent`. The handler is registered in `onStart` and unregistered in `onStop`, and it accepts every event it receives. It hides the progress dialog and removes the sticky event. Then it either fills the panel from the first `ReaderModel` or hides the panel and shows the "Invalid Meter Reader Id" toast. Because the event is sticky, a result posted while no instance of the screen is registered stays on the bus. It is delivered to whichever instance registers next. Take a user who submits id 42 and presses back before the job finishes, and suppose the job then posts an empty list. Today, the next time the user opens the screen from the main menu, `onStart` registers and the handler fires at once. It toasts "Invalid Meter Reader Id" and logs "No Valid Meter Id" on a blank form. With a non-empty list, it would show that old reader's name, address, city and mobile instead.

The fix is for the screen to know whether it is waiting for a result. I keep a count of lookups submitted from this screen whose result has not come back. `onClick` increments it next to `showProgressDialog`. In the handler, the sticky event is still removed first, so a stale result is consumed and never comes back. If nothing is pending, the handler returns without touching the dialog, the panel or the toast. Otherwise it decrements the count and goes on exactly as before. I use a count rather than a boolean because of double submissions. Tapping submit twice queues two jobs. Today both results are shown, and the later one ends up in the panel. A boolean cleared by the first result would drop the second. With a count, both are still handled as they are now.

The count must survive recreation, or a rotation during a lookup would drop the result that is on its way. So I save it in `onSaveInstanceState` and read it back in `onCreate`. When it comes back above zero, I hide the panel and show the progress dialog again, because the dialog from the old instance is probably gone. After that, `onStart` registers, and the pending sticky result is delivered and handled normally. A fresh launch has no saved state, so it starts at zero, and that is exactly what makes the stale case harmless.

There is one edge case. EventBus keeps only the latest sticky event of a type. If two lookups finish while the screen is stopped, only one result is delivered, and the count stays one higher than it should. The guard is then lenient for one later event. That is no worse than today's behaviour. Validation in `isHasError`, the image URL handling and the panel filling stay as they are.

A test should check several cases. Registering a fresh instance while a sticky `MeterReaderDetailEvent` is on the bus shows no toast, keeps the panel hidden and clears the sticky event. Submitting and then receiving a result still fills the fields. Recreating the activity between submit and result still shows the result.

@@ -57,6 +57,11 @@
     @BindView(R.id.image_user)
     ImageView userView;
 
+    private static final String KEY_PENDING_REQUESTS = "pending_requests";
+
+    // Lookups submitted from this screen whose result has not arrived yet.
+    private int pendingRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,20 @@
         toolbar.setTitle("Know Meter Reader");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            pendingRequests = savedInstanceState.getInt(KEY_PENDING_REQUESTS, 0);
+            if (pendingRequests > 0) {
+                // A lookup started before recreation is still on its way; keep waiting for it.
+                mainLayout.setVisibility(View.GONE);
+                showProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUESTS, pendingRequests);
     }
 
     @Override
@@ -89,6 +108,7 @@
             // The panel is hidden before the lookup so an earlier reader's details are not shown
             // while the new one loads.
             mainLayout.setVisibility(View.GONE);
+            pendingRequests++;
             showProgressDialog();
             Root.getInstance().getJobManager().addJobInBackground(new GetMeterDetailJob(meterIdText.getText().toString()));
         }
@@ -112,9 +132,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(Event.MeterReaderDetailEvent event) {
-        hideProgressDialog();
         // Removing the sticky event stops it from being delivered again on the next onStart.
         Root.getInstance().getEventBus().removeStickyEvent(event);
+        if (pendingRequests <= 0) {
+            // A result left over from a lookup this screen did not start (for example one that
+            // finished after an earlier visit was closed) is dropped without touching the view.
+            return;
+        }
+        pendingRequests--;
+        hideProgressDialog();
         if (event.getModelList() != null && !event.getModelList().isEmpty()) {
             // Only the first reader in the list is shown.
             ReaderModel readerModel = event.getModelList().get(0);
